When the server reports success but sends no data, both result transformers end the stream with a NullPointerException, because RxJava 2 refuses to emit null. Empty payloads are normal for calls such as deletes, updates or empty queries, so every caller now has to catch and interpret that exception on its own. Callers should be able to supply a value that is emitted in place of missing data, for both response kinds. Existing transformers without such a value must behave exactly as they do today. Failed responses and upstream errors must be reported as they are now.

Today `handleResult()` and `handleNewResult()` build a chain of `onErrorResumeNext` followed by `flatMap`. The flatMap step, `ResponseFunction` or `ResponseNewFunction`, decides success. For a `CustomResponse` that means `isSuccess()`, and for a `CustomNewResponse` it means a code of 0. On success the step returns `Observable.just(response.getData())`. The inline comment already says the weak spot: RxJava 2's `just` rejects null. A successful response with no data never reaches `onNext`. `just` throws inside `apply`, flatMap turns that into `onError`, and the subscriber gets a bare NullPointerException.

That behaviour is a problem because "success, nothing to return" is a legitimate answer from a server. The subscriber cannot easily tell it apart from a real bug. It also never passes through `CustomException.handleException`, because that mapping sits before flatMap. So a caller that only wants an acknowledgement, or that would gladly treat a missing list as an empty one, has to put its own error handling after the transformer. It then has to guess that a NullPointerException means "empty success".

The fix I want is an option the caller chooses. Each transformer gets an overload that takes a fallback value, here called `emptyValue`, that is emitted when a successful response carries null data. The caller knows what "nothing" means for its type, such as an empty list, zero or a placeholder object. That is why the fallback comes from the caller and is not invented inside this class. The transformer cannot build an empty `T` on its own anyway.

Other approaches are possible. One is to complete the stream without emitting anything, for example with `Observable.empty()`, when data is null. That would silently change today's behaviour for every existing subscriber. Subscribers that rely on exactly one `onNext` would then see only `onComplete`. Another is to wrap the data in some optional holder. That changes the emitted type and breaks `ObservableTransformer<CustomResponse<T>, T>` for everyone. A fallback value keeps the output type `T`, keeps one emission per response, and is opt-in.

Inside the functions, each of `ResponseFunction` and `ResponseNewFunction` gets a `private final T emptyValue` field. Each also gets a second private constructor that takes it. The existing no-argument constructor delegates with null, so the plain transformers build the function the same way as before. The constructors stay private, so the existing comment still holds: these functions are only obtained through the factory methods. In `apply`, the success branch reads the data once and emits it if it is not null, otherwise it emits `emptyValue`. The failure branches are left alone. `ApiException` still carries `getErrCode()` and `getErrMsg()` for the old response type and the code and `getMessage()` for the new one. The error resume functions do not change either.

A null fallback needs thought. If a caller passes null, or uses the old no-argument methods, the expression still ends up as `Observable.just(null)`. That throws NullPointerException from `apply` exactly as today. So the no-argument transformers keep their present behaviour in every case, and an overload called with null is the same as the old one. I document that in the javadoc instead of adding a separate guard. Rejecting null early would only add a second way to fail.

The comment in `ResponseFunction.apply` about `just` rejecting null becomes incomplete. It now says that null data is replaced by `emptyValue` when one was given, and that without one the stream still ends with NullPointerException. The comment in `handleNewResult()` about error mapping coming before flatMap stays true, and the new overload uses the same order.

Take `T` as Integer and an `emptyValue` of 0 with the new response type. Suppose the response has code 0 and data null. Today `handleNewResult()` gives a single `onError(NullPointerException)`. With `handleNewResult(0)` the subscriber gets `onNext(0)` followed by completion when upstream completes. The same response with data 5 gives `onNext(5)` under both transformers, because the fallback is only used when data is null. A response with code 1001 still gives `onError(ApiException(1001, message))` under both. A code-0 response with null data passed to the old `handleNewResult()` still gives the NullPointerException.

For the old response type the same holds with `isSuccess()` in place of the code check. A successful response with null data emits the fallback. A failed one emits `ApiException` built from `getErrCode()` and `getErrMsg()`, with or without a fallback.

Callers of `handleResult()` and `handleNewResult()` need no change. The new methods are overloads, and a call with no arguments resolves as it does now. Generic inference for the overloads takes `T` from the fallback argument. A caller that passes something like an empty generic list may need explicit type arguments so that `T` matches the response's data type. I think that is acceptable for an opt-in option.

A test should cover these cases, each for both response kinds. Success with null data and a fallback emits exactly the fallback. Success with non-null data and a fallback emits the data, not the fallback. A failed response with a fallback still errors with `ApiException` carrying the server's code and message. Success with null data under the no-argument transformer still errors with NullPointerException. An upstream error with a fallback still goes through `CustomException.handleException`. Checking that the fallback is emitted again for each null-data response in a stream of several would also show that the shared function instance keeps no state between items.

@@ -37,6 +37,20 @@
         };
     }
 
+    /**
+     * Like handleNewResult(), but a response with code 0 and null data emits emptyValue instead
+     * of ending the stream with NullPointerException. A null emptyValue behaves exactly like
+     * handleNewResult().
+     */
+    public static <T> ObservableTransformer<CustomNewResponse<T>, T> handleNewResult(final T emptyValue) {
+        return new ObservableTransformer<CustomNewResponse<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<CustomNewResponse<T>> upstream) {
+                return upstream.onErrorResumeNext(new ErrorNewResumeFunction<T>()).flatMap(new ResponseNewFunction<T>(emptyValue));
+            }
+        };
+    }
+
     public static <T> ObservableTransformer<CustomResponse<T>, T> handleResult() {
         return new ObservableTransformer<CustomResponse<T>, T>() {
             @Override
@@ -47,19 +61,44 @@
     }
 
 
+    /**
+     * Like handleResult(), but a successful response with null data emits emptyValue instead of
+     * ending the stream with NullPointerException. A null emptyValue behaves exactly like
+     * handleResult().
+     */
+    public static <T> ObservableTransformer<CustomResponse<T>, T> handleResult(final T emptyValue) {
+        return new ObservableTransformer<CustomResponse<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<CustomResponse<T>> upstream) {
+                return upstream.onErrorResumeNext(new ErrorResumeFunction<T>()).flatMap(new ResponseFunction<T>(emptyValue));
+            }
+        };
+    }
+
+
     public static class ResponseFunction<T> implements Function<CustomResponse<T>, ObservableSource<T>> {
+        private final T emptyValue;
+
         /**
          * Private constructors restrict creation to this class, so these functions are obtained
          * only through handleResult and handleNewResult.
          */
-        private ResponseFunction() {}
+        private ResponseFunction() {
+            this(null);
+        }
+
+        private ResponseFunction(T emptyValue) {
+            this.emptyValue = emptyValue;
+        }
 
         @Override
         public ObservableSource<T> apply(CustomResponse<T> response) throws Exception {
             if (response.isSuccess()) {
-                // In RxJava 2 Observable.just rejects null, so a successful response with null
-                // data ends the stream with NullPointerException instead of emitting.
-                return Observable.just(response.getData());
+                // In RxJava 2 Observable.just rejects null, so null data of a successful response
+                // is replaced by emptyValue when one was given; without it the stream still ends
+                // with NullPointerException instead of emitting.
+                T data = response.getData();
+                return Observable.just(data != null ? data : emptyValue);
             }
             return Observable.error(new ApiException(response.getErrCode(), response.getErrMsg()));
         }
@@ -67,7 +106,15 @@
 
 
     public static class ResponseNewFunction<T> implements Function<CustomNewResponse<T>, ObservableSource<T>> {
-        private ResponseNewFunction() {}
+        private final T emptyValue;
+
+        private ResponseNewFunction() {
+            this(null);
+        }
+
+        private ResponseNewFunction(T emptyValue) {
+            this.emptyValue = emptyValue;
+        }
 
         @Override
         public ObservableSource<T> apply(CustomNewResponse<T> response) throws Exception {
@@ -75,7 +122,9 @@
             // Code 0 is the only success value; for example, code 1001 becomes ApiException(1001,
             // message).
             if (code == 0) {
-                return Observable.just(response.getData());
+                // Null data falls back to emptyValue, as in ResponseFunction.
+                T data = response.getData();
+                return Observable.just(data != null ? data : emptyValue);
             }
             return Observable.error(new ApiException(code, response.getMessage()));
         }
